Playing several items next one after another leaves them in reverse order, because each goes directly behind the current one. Let callers of the play-next mode state how many places further back an item belongs, so a batch keeps its order. Existing calls must behave as before.

In mode 1, when the playback state is neither 1 nor 4, the item always goes in at getCurrentIndex() + 1. That suits a single item. For a batch, each new item lands in front of the one added just before it. With current index 3 and items A, B and C queued in turn, all three are inserted at 4, so they play as C, B, A. Nothing the constructor accepts lets a caller say otherwise; it takes only a manager, an item and a mode.

I want the caller to supply the distance, as a fourth constructor argument that only mode 1 reads. Another mode number would not carry a distance, and remembering the last insertion inside the action would not help, since each action holds one item. The three-argument constructor stays and passes 0, so the existing callers, which construct the action with three arguments from both Java and Kotlin, still compile. With 0 the index is still exactly getCurrentIndex() + 1, with no clamping applied.

With current index 3 and a queue size of 10, offsets 0, 1 and 2 now give 4, 5 and 6, so the batch plays as A, B, C. A distance can also point past the end, so a positive offset is limited to getSize(): current index 3, size 5 and offset 2 give 5 rather than 6. I limit the offset before adding it, so a very large value cannot overflow. A negative offset counts as 0, because putting an item at or before the current one is not playing it next.

States 1 and 4 keep playing the item straight away, whatever the offset. A batch started from idle therefore relies on the player leaving that state after its first item, which still has to be checked in CursorQueries. The comment on the insert position needs to cover the offset too. Tests should pin the index for offset 0, for a positive offset within the queue, for one past its end, and for a negative one.

@@ -30,11 +30,19 @@
     public final int mode;
     public final DownloadManager owner;
     public final MediaItem item;
+    // Extra places behind the "play next" position. Only mode 1 reads it, and values below 1
+    // have no effect.
+    public final int offset;
 
     public QueueAction(DownloadManager downloadManager, MediaItem mediaItem, int i) {
+        this(downloadManager, mediaItem, i, 0);
+    }
+
+    public QueueAction(DownloadManager downloadManager, MediaItem mediaItem, int i, int offset) {
         this.mode = i;
         this.owner = downloadManager;
         this.item = mediaItem;
+        this.offset = offset;
     }
 
     @Override
@@ -62,12 +70,17 @@
                 if (downloadManager != null) {
                     PlaybackController player = downloadManager.getPlayer();
                     MediaItem mediaItem = this.item;
-                    // Playback states 1 and 4 play the item straight away. Any other state inserts
-                    // it right after the current position, e.g. current index 3 inserts at 4.
+                    // Playback states 1 and 4 play the item straight away, whatever the offset. Any
+                    // other state inserts it after the current position, e.g. current index 3 inserts
+                    // at 4, or at 6 with offset 2. A positive offset stops at the end of the queue.
                     if (player.getPlaybackState() == 1 || player.getPlaybackState() == 4) {
                         CursorQueries.playItem(player, mediaItem);
                     } else {
-                        player.insertItem(player.getCurrentIndex() + 1, MediaUtils.toMediaId(mediaItem));
+                        int index = player.getCurrentIndex() + 1;
+                        if (this.offset > 0) {
+                            index += Math.min(this.offset, player.getSize() - index);
+                        }
+                        player.insertItem(index, MediaUtils.toMediaId(mediaItem));
                     }
                 }
                 return Unit.INSTANCE;
